The custom text field fails badly or without explanation when things go wrong. If the bundled font cannot be loaded, constructing the field throws and the screen that inflates it fails. If the input method manager is unavailable, hiding the keyboard crashes with a null dereference. If the field is detached from its window, the hide request quietly does nothing. Meanwhile the only log output is two meaningless numbers written at error level on every normal Done, Search or Back. Each of these failures should be survived and logged with a message that says what failed. Routine dismissals should not be logged as errors.

The constructor calls ResourcesCompat.getFont directly and passes the result to setTypeface. For a bundled font resource, getFont throws Resources.NotFoundException when the font cannot be retrieved. Because the call sits in the view's constructor, that exception escapes during layout inflation and takes the whole screen with it. The field works fine with the default typeface, so I want to catch that exception, log it with the cause attached, and carry on without the font.

Both dismissal paths repeat the same keyboard logic. Each casts getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager and immediately calls hideSoftInputFromWindow with getWindowToken(). There is no check on either value. A null manager is a NullPointerException. The existing comment already admits that the field has to be attached to a window for the token to mean anything. Yet nothing happens when it isn't: a null token is passed through, and the manager probably just returns false. Nobody learns that the keyboard stayed open. The boolean that hideSoftInputFromWindow returns is thrown away in both places.

I'll pull that shared logic into one private helper. It takes a short description of what triggered it, and it handles each failure with its own message. A missing manager is logged at error level, since that should never happen. A null window token is logged as a warning that names the field's id. A false result from the manager is logged as a warning that the keyboard was probably already closed, which is often harmless. The helper returns nothing, because neither caller changes its behaviour based on the outcome. Focus is still cleared either way, and that matches today's intent.

Keeping the two call sites inline with their own checks would double the checks and let the messages drift apart. A shared helper also means the editor-action path no longer needs v.getContext(). In practice v is this view, so getContext() on the field returns the same context. The comment about needing a window is moved onto the helper, where the check actually lives. It then describes what happens when the field is detached instead of just stating a precondition.

The two Log.e calls with "12121212" and "13131313" fire on every successful Done, Search or Back. They look like failures in logcat but carry no information. I'll replace them with debug-level lines that say what happened. The editor-action message includes the actionId. The tag stays "runner_dev" so existing log filters still match. Return values stay the same: Done and Search still consume the action by returning true, other actions return false, and onKeyPreIme still defers to the superclass. The double clearFocus around the Back-key hide is left alone, because it is not about error handling.

For an example, take an attached search field where the user presses Search, so actionId is EditorInfo.IME_ACTION_SEARCH (3). Today the keyboard hides, focus clears, and logcat shows an error line reading "12121212". Afterwards the keyboard hides the same way, focus clears, and a debug line reads "Text field cleared focus after editor action 3". Now take Back released after the field has been detached. Today hideSoftInputFromWindow receives a null token, nothing is reported beyond "13131313" at error level, and focus is cleared. Afterwards the helper logs a warning about the Back key that names the field's id and says it is not attached to a window. It skips the manager call, and focus is still cleared. A font that cannot be found changes from an inflation crash to a logged error and a field in the default typeface.

Tests should pin down a few cases. With a font lookup that throws, construction must succeed. With a detached view, the Back path and the Done path must both still clear focus and must not throw. The editor listener must still return true only for Done and Search. The new code needs two imports, android.content.res.Resources for the exception and android.os.IBinder for the token.

@@ -7,6 +7,8 @@
 package com.galledex.runner.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.IBinder;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -22,19 +24,21 @@
 public class CustomEditText extends TextInputEditText {
     public CustomEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.setTypeface(ResourcesCompat.getFont(getContext(), R.font.almoni_dl_aaa_400));
+        try {
+            this.setTypeface(ResourcesCompat.getFont(getContext(), R.font.almoni_dl_aaa_400));
+        } catch (Resources.NotFoundException e) {
+            // Keep the default typeface rather than failing the inflation of the whole layout.
+            Log.e("runner_dev", "Could not load font for CustomEditText, keeping default typeface", e);
+        }
         setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, final int actionId, KeyEvent event) {
                 // Done and Search are consumed by returning true; any other action returns false,
                 // so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Needs the field to be attached to a window, because its token tells the
-                    // input method manager which window's keyboard to close.
-                    imm.hideSoftInputFromWindow(CustomEditText.this.getWindowToken(), 0);
+                    hideSoftKeyboard("editor action " + actionId);
                     CustomEditText.this.clearFocus();
-                    Log.e("runner_dev", "12121212");
+                    Log.d("runner_dev", "Text field cleared focus after editor action " + actionId);
                     return true;
                 }
                 return false;
@@ -49,13 +53,30 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             {
                 CustomEditText.this.clearFocus();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(CustomEditText.this.getWindowToken(), 0);
+                hideSoftKeyboard("back key");
                 CustomEditText.this.clearFocus();
-                Log.e("runner_dev", "13131313");
+                Log.d("runner_dev", "Text field cleared focus after back key");
             }
         }
         // The event still goes to the superclass, so the normal Back handling is not blocked.
         return super.onKeyPreIme(keyCode, event);
     }
+
+    private void hideSoftKeyboard(String trigger) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            Log.e("runner_dev", "Cannot hide keyboard on " + trigger + ": InputMethodManager is unavailable");
+            return;
+        }
+        // The window token tells the input method manager which window's keyboard to close, so a
+        // field that is not attached to a window cannot close it.
+        IBinder windowToken = getWindowToken();
+        if (windowToken == null) {
+            Log.w("runner_dev", "Cannot hide keyboard on " + trigger + ": field " + getId() + " is not attached to a window");
+            return;
+        }
+        if (!imm.hideSoftInputFromWindow(windowToken, 0)) {
+            Log.w("runner_dev", "Keyboard was not hidden on " + trigger + "; it was probably already closed");
+        }
+    }
 }
